The two saved-card payment tests do not check the decline equally. The Mastercard test checks that the app returns to the summary with the payment-error dialog, that the server reports NOOK, that the cart keeps its id, and that no new order appears. The Visa test only checks the screen and the cart id. The Mastercard test also never checks that a refused CVV keeps the provider's page closed. Both cards should be held to the same full decline outcome, and each CVV refusal should show that the flow went no further.

Both tests end the same way. Each calls leaveProvider, which hands the provider's declining form back to the app. The first test then checks five things:
- the current activity is OrderSummaryActivity;
- the dialog texts contain the paypal_payment_error string;
- the payment-status call for the cart returns "NOOK";
- the server cart still has the same id;
- the first order in the store's order list is still 41000102.

The second test, for the trusted Visa card, checks only the first of those and the cart id. A regression where the trusted-card path skips the error dialog, leaves the payment status unset, or turns the cart into an order would still pass it. That is a real gap, because the Visa path is the one that skips PaymentVerificationActivity. It is the path most likely to handle the provider's return differently.

The header comment says the same thing in its own words: "Both tests then check that the server cart keeps its id." That is true today, and it is exactly the weakness. I want both tests to assert the whole decline. I do not want to copy five long assertion lines into the second test. I will move them into one private helper, assertDeclined(app, cartId), that both tests call after leaveProvider.

I considered a flag on leaveProvider that also runs the checks. I prefer a separate helper. leaveProvider is about driving the provider's page, not about what the shop does afterwards. Keeping the checks apart also leaves room for a later case where the page authorises the payment, with its own expected outcome.

The helper keeps each check exactly as it stands, including the message arguments and the literal 41000102. Both tests start from AppStart and run CheckoutSteps.toPaymentMethods. The newest order before paying is therefore probably the same fixture order in both, and that still has to hold when the second test runs. The helper declares throws Exception, because the existing calls to OrderSteps.call and CartSteps.serverCart already sit inside methods that declare it, and I do not know which checked exceptions they may throw.

Take the Visa case with a cart id of, say, 7. Today, after leaveProvider, the test asserts OrderSummaryActivity and serverCart id 7, and nothing more. With the change, it also requires the paypal_payment_error text among the dialog texts. It requires the payment-status call for cart 7 to return "NOOK", and it requires the newest order to still be 41000102. For the Mastercard case, nothing checked changes: the same five assertions run, only from the helper.

The second gap is in the CVV refusals. After the empty CVV, the first test checks that the app is still on OrderSummaryActivity and shows validation_empty. After the one-digit CVV, it checks only that the app is still on PaymentVerificationActivity. Neither rules out that an activity was launched and then finished, or that the flow reached the provider and came back.

The test class already uses app.opened.contains(PaymentVerificationActivity.class) in the second test. So app.opened is probably a record of every activity class that was opened during the run. With it, I can assert two more things:
- after the empty CVV, neither PaymentVerificationActivity nor WebViewCheckoutRedirectActivity has been opened;
- after the too-short CVV, WebViewCheckoutRedirectActivity still has not been opened.

Before the first refusal, only the cart, payment-method and summary screens have run. Both assertions therefore should hold on a correct app.

The Visa test also never checks which screen tapping the card leads to before it reads the CVV input. The Mastercard test does assert OrderSummaryActivity at that point. I add the same assertion after tapping "************4242". Otherwise a missing view on the wrong screen would surface as a null pointer rather than as a clear failure. This also makes assertFalse on the hidden CVV input meaningful, since it is then known to be read from the summary.

Comments have to follow. The file header's sentence about both tests only checking the cart id becomes a description of the full decline that both now check. The class Javadoc says of the Visa card only that it goes straight to the provider; it should add that it is declined in the same way. The comment above the Mastercard test's final block lists the outcome. That list moves into the helper's Javadoc, and the call site keeps a short note.

No check is loosened. Every assertion in the first test still runs, with the same values, and the second test gains checks without losing any. If the Visa path turns out not to show the payment-error dialog, the new assertion will fail. That is the point: the provider's page is made to decline for both cards, so the shop should react the same way to both.

@@ -3,7 +3,9 @@
  * page, which is made to decline. After CheckoutSteps.toPaymentMethods, the cart id is read from
  * the server. leaveProvider checks that the page was loaded for that id, sends the WebView client
  * the return URL, and hands the form to the page's script bridge as JSON. Both tests then check
- * that the server cart keeps its id. find locates the WebView in the activity's view tree, and
+ * the whole decline with assertDeclined: back on the summary with the payment-error dialog, the
+ * server's payment status NOOK, the cart keeping its id and the newest order still 41000102.
+ * find locates the WebView in the activity's view tree, and
  * confirm presses the summary's confirm button.
  */
 package es.braratra.elvatec.ui.order;
@@ -35,7 +37,7 @@
  * A card saved in Ana's wallet pays the order. The Mastercard trusts none of her addresses:
  * its CVV is asked on the summary and again on the security verification, then the provider's page
  * does not authorise it and no order is placed. The Visa card trusts every address and goes straight
- * to the provider.
+ * to the provider, which declines it in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -60,6 +62,9 @@
             confirm(app);
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
             assertTrue(app.texts().contains(app.application.getString(R.string.validation_empty)));
+            // The refusal stops the flow here: neither the verification nor the provider was opened.
+            assertFalse(app.opened.contains(PaymentVerificationActivity.class));
+            assertFalse(app.opened.contains(WebViewCheckoutRedirectActivity.class));
 
             OrderSteps.type(app.current(), R.id.order_summary__input__cvv_validation, "123");
             confirm(app);
@@ -71,6 +76,7 @@
             OrderSteps.type(app.current(), R.id.verification_cvv_card_code, "1");
             CheckoutSteps.tap(app, app.application.getString(R.string.accept));
             assertEquals(PaymentVerificationActivity.class, app.current().getClass());
+            assertFalse(app.opened.contains(WebViewCheckoutRedirectActivity.class));
 
             // A three-digit CVV is accepted, and the provider's page opens in
             // WebViewCheckoutRedirectActivity.
@@ -79,14 +85,8 @@
             assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
             leaveProvider(app, cartId);
 
-            // After the decline the app is back on the summary with the payment-error dialog. The
-            // server's payment status for the cart is NOOK, the cart keeps its id, and the newest
-            // listed order is still 41000102.
-            assertEquals(OrderSummaryActivity.class, app.current().getClass());
-            assertTrue(CartSteps.dialogTexts().toString(), CartSteps.dialogTexts().contains(app.application.getString(R.string.paypal_payment_error)));
-            assertEquals("NOOK", OrderSteps.call(app, "order/store/9101/order/" + cartId + "/payment-status").getAsJsonObject().get("paymentStatus").getAsString());
-            assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
-            assertEquals(41000102, OrderSteps.call(app, "order/store/9101/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsLong());
+            // After the decline no order is placed and the cart is kept.
+            assertDeclined(app, cartId);
         }
     }
 
@@ -96,6 +96,7 @@
             CheckoutSteps.toPaymentMethods(app);
             long cartId = CartSteps.serverCart(app).get("id").getAsLong();
             CheckoutSteps.tap(app, "************4242");
+            assertEquals(OrderSummaryActivity.class, app.current().getClass());
             // This card needs no CVV: the input is hidden, and confirm goes straight to the
             // provider without ever opening PaymentVerificationActivity.
             assertFalse(app.current().findViewById(R.id.order_summary__input__cvv_validation).isShown());
@@ -104,9 +105,22 @@
             assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
             assertFalse(app.opened.contains(PaymentVerificationActivity.class));
             leaveProvider(app, cartId);
-            assertEquals(OrderSummaryActivity.class, app.current().getClass());
-            assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
+            // The trusted card is declined exactly like the one verified by its CVV.
+            assertDeclined(app, cartId);
         }
+    }
+
+    /**
+     * The outcome of a payment the provider declined: the app is back on the summary with the
+     * payment-error dialog, the server's payment status for the cart is NOOK, the cart keeps its
+     * id, and the newest listed order is still 41000102.
+     */
+    private static void assertDeclined(AppStart app, long cartId) throws Exception {
+        assertEquals(OrderSummaryActivity.class, app.current().getClass());
+        assertTrue(CartSteps.dialogTexts().toString(), CartSteps.dialogTexts().contains(app.application.getString(R.string.paypal_payment_error)));
+        assertEquals("NOOK", OrderSteps.call(app, "order/store/9101/order/" + cartId + "/payment-status").getAsJsonObject().get("paymentStatus").getAsString());
+        assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
+        assertEquals(41000102, OrderSteps.call(app, "order/store/9101/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     private static void confirm(AppStart app) {
